The multipart endpoints that take a photo accept ready-made parts, so every caller has to know the form field name, the file name and the content type. A wrong field name compiles and goes out unnoticed. Restyling is looser still: a call with both the photo and its id, or with neither, also compiles.

Callers should be able to hand over a photo file or encoded bytes, plus plain string ids, for every endpoint that documents `input_image`. A file whose extension isn't JPEG, PNG or WebP should be refused unless its format is stated. Existing calls must keep working unchanged.

The photo endpoints on `ApiService` take `MultipartBody.Part` parameters with a bare `@Part` annotation. For that parameter type Retrofit takes the form field name from the part itself, so the annotation contributes nothing to it. The only place where the interface states the name `input_image` is in the comments. A signature such as `removeBackground(@Part inputImage: MultipartBody.Part)` looks as if the parameter name settled the matter, but the Kotlin name `inputImage` never reaches the request.

The cause is that a contract with the backend is written in prose while the type accepts anything. If a caller builds its part with `createFormData("image", "me.png", body)` and passes it to `restoreImage`, the compiler is satisfied and the request goes out with a field called `image`. The backend then finds no `input_image`, and the failure probably surfaces as an HTTP error far from the mistake.

`restyleImage` has a second gap. Its comment says the file goes up the first time and the `image_id` after that, which is an either-or choice. The signature expresses it as two independent nullable parts, so `restyleImage(null, null, style)` compiles and sends a style with no photo at all, and passing both parts compiles too. Only two of those four combinations mean anything.

I considered changing the declarations themselves. Retrofit can name a part in the annotation if the parameter is a `RequestBody`, but then the file name has to be smuggled into the annotation string, where it is fixed for every upload. It would also break existing callers: the background removal code already calls `removeBackground` with a part that it has built. So the six declarations stay as they are, and the typed route sits beside them.

The next question is where that route lives. Functions with bodies inside the interface look natural, but Retrofit implements the interface through a proxy. Depending on the compiler settings, Kotlin may emit such a function as an abstract method without an HTTP annotation, and Retrofit rejects that on the first call. Extension functions on `ApiService` avoid the problem, because they compile to static functions that only call the annotated methods. They also work with any fake of the interface that a test uses.

The photo itself becomes a small class, `PhotoUpload`, which holds a file name and a `RequestBody` and can turn them into the `input_image` part. It has two ways in, because a photo may be a file on disk or bytes that have just been encoded from a bitmap. The constructor is private, so each instance has a file name and a content type that were chosen together. For bytes there is no natural file name, so the format supplies one, for instance `photo.png`.

The content type needs a decision. `PhotoFormat` lists JPEG, PNG and WebP with their MIME types and extensions, and a file's format is looked up from its extension without regard to case. For an unknown extension I prefer an `IllegalArgumentException` to a silent guess, because labelling a cache file called `shot.tmp` as JPEG would put a possibly false claim into the request. A caller that knows better can pass the format explicitly, and in that case the lookup does not run at all, because it is only the default argument.

For restyling, a sealed class `RestyleSource` has exactly two cases, `Upload` with a `PhotoUpload` and `Stored` with an id string. The `when` over it fills one of the two nullable parts and passes null for the other. Retrofit skips a null part, so the request that results is of the same shape the declaration already supports. The meaningless combinations can no longer be written through this route.

Take `restoreImage` with a file named `me.PNG`. Today the caller must write the field name, the file name and the media type by hand. With the new function, `restoreImage(PhotoUpload.of(file))` yields a part whose disposition is `form-data; name="input_image"; filename="me.PNG"` and whose body has the type `image/png`, because the match on `png` ignores case. A file named `me.heic` throws before any request starts.

For the second restyle of a photo, `restyleImage(RestyleSource.Stored("42"), "oil")` passes null as `imageFile`, a part named `image_id` with the value `42` as `imageId`, and a part named `style_id` with the value `oil`. Through the existing declaration the same call needs two hand-named parts and an explicit null in the right position, and since the first two parameters have the same type, swapping them compiles.

One name deserves a check. The comment on `renderAnime` spells out `style_id`, while the comment on `restyleImage` names only `input_image` and `image_id`. I use `style_id` for restyling as well, because its parameter is called `styleId` just like the anime one, but that is an inference. It still has to be compared with the part that the present restyle caller builds before anybody moves over to the new function.

Overload resolution is the main compatibility risk, and it holds up. The new functions share names with the members, but a Kotlin member wins whenever it is applicable, so a call that passes a `MultipartBody.Part` still reaches the Retrofit method. The same rule keeps the extensions from calling themselves, since each one passes parts onward. `restyleImage` also differs in its number of arguments. Callers that want the typed versions import them from the package of `ApiService`.

I limit the work to the endpoints whose comments state `input_image`. `enhanceImage` also takes parts, `image` and `zoomFactor`, but its signature does not settle their field names, and guessing them would reproduce the very mistake this is meant to prevent. It can follow once those names are confirmed. The comments on the six covered endpoints should point to the typed versions, and the interface comment should explain why they exist. `RestorationResponse` is now needed twice, so I import it and use the short name in the declaration, which is the same type.

Tests should pin down the bytes on the wire more than the helpers. With a mock server, each of the six functions should produce a body that contains `name="input_image"` and the expected content type. For restyling, the `Upload` case should contain no `image_id` field and the `Stored` case no `input_image` field. Separate cases should cover `me.PNG` and `me.jpeg`, the exception for `shot.tmp`, the same file accepted with an explicit `PhotoFormat.JPEG`, and the name `photo.webp` for WebP bytes. One call with a hand-made part should show that the old route still sends exactly what it is given.

@@ -6,6 +6,9 @@
 import ixvelio.app.remove.network.model.RemoveBackgroundResponse
 
 import ixvelio.app.remove.network.model.NorviTraResponse
+import ixvelio.app.remove.network.model.RestorationResponse
+import java.io.File
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import retrofit2.http.Multipart
 import retrofit2.http.Part
@@ -23,6 +26,8 @@
 import retrofit2.http.Url
 import retrofit2.http.Streaming
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 import ixvelio.app.remove.network.model.EraseObjectResponse
@@ -30,7 +35,12 @@
 import ixvelio.app.remove.network.model.TextDetectionResponse
 import retrofit2.http.Query
 
-/** The app's backend (`R.string.base_endpoint`). */
+/**
+ * The app's backend (`R.string.base_endpoint`).
+ *
+ * A multipart part brings its own form field name, which the signatures here cannot check. For the calls that take a
+ * photo as `input_image`, the extensions below the interface build the parts from a [PhotoUpload] and plain ids.
+ */
 interface ApiService {
     /** The country of the address the request comes from. */
     @GET("api/ip-info")
@@ -74,7 +84,10 @@
     @GET("api/stickers")
     suspend fun fetchStickers(): EditorSticker
 
-    /** The photo's subject cut out (multipart `input_image`): base64 PNG, box and label. */
+    /**
+     * The photo's subject cut out (multipart `input_image`): base64 PNG, box and label.
+     * The overload for a [PhotoUpload] names the part itself.
+     */
     @Multipart
     @POST("api/remove-background")
     suspend fun removeBackground(@Part inputImage: MultipartBody.Part): RemoveBackgroundResponse
@@ -83,7 +96,10 @@
     @GET("api/restyle/styles")
     suspend fun fetchRestyleStyles(): RestyleEffectsResponse
 
-    /** Restyles a photo: the file (input_image) the first time, its image_id after that. */
+    /**
+     * Restyles a photo: the file (input_image) the first time, its image_id after that.
+     * The overload for a [RestyleSource] sends exactly one of the two.
+     */
     @Multipart
     @POST("api/restyle")
     suspend fun restyleImage(
@@ -96,12 +112,18 @@
     @Multipart
     @POST("api/enhance/v2")
     suspend fun enhanceImage(@Part image: MultipartBody.Part, @Part zoomFactor: MultipartBody.Part): EnhanceImageResponse
-    /** The sky in the uploaded `input_image`, as a base64 PNG mask (white over the sky). */
+    /**
+     * The sky in the uploaded `input_image`, as a base64 PNG mask (white over the sky).
+     * The overload for a [PhotoUpload] names the part itself.
+     */
     @Multipart
     @POST("api/sky-wizard/mask")
     suspend fun generateSkyMask(@Part inputImage: MultipartBody.Part): SkyMaskResponse
 
-    /** The passport maker's cut-out of the uploaded photo (`input_image`) and its face points. */
+    /**
+     * The passport maker's cut-out of the uploaded photo (`input_image`) and its face points.
+     * The overload for a [PhotoUpload] names the part itself.
+     */
     @Multipart
     @POST("api/make-passport")
     suspend fun makePassport(@Part inputImage: MultipartBody.Part): NorviTraResponse
@@ -135,10 +157,13 @@
         @Part maskWire: MultipartBody.Part?,
         @Part maskText: MultipartBody.Part?,
     ): EraseObjectResponse
-    /** Restores an old photo (`input_image`): the restored image (base64) and the ids of both images. */
+    /**
+     * Restores an old photo (`input_image`): the restored image (base64) and the ids of both images.
+     * The overload for a [PhotoUpload] names the part itself.
+     */
     @Multipart
     @POST("api/restoration")
-    suspend fun restoreImage(@Part inputImage: MultipartBody.Part): ixvelio.app.remove.network.model.RestorationResponse
+    suspend fun restoreImage(@Part inputImage: MultipartBody.Part): RestorationResponse
 
     /** A short video made from the image [imageId] (restored as [outputImageId]); its url. */
     @FormUrlEncoded
@@ -153,7 +178,10 @@
     @GET("api/anime/styles")
     suspend fun fetchAnimeEffects(): List<ixvelio.app.remove.data.AnimeEffect>
 
-    /** Draws a photo (input_image) in the anime style style_id: a new image_id and the result (Base64 PNG). */
+    /**
+     * Draws a photo (input_image) in the anime style style_id: a new image_id and the result (Base64 PNG).
+     * The overload for a [PhotoUpload] names both parts itself.
+     */
     @Multipart
     @POST("api/anime")
     suspend fun renderAnime(
@@ -185,3 +213,81 @@
     @GET("api/unsplash/search/photos")
     suspend fun fetchPhotoList(@Query("query") query: String, @Query("client_id") clientId: String): app.melvovan.data.StockSearchResult
 }
+
+/** The form field a photo is uploaded in. */
+private const val FIELD_INPUT_IMAGE = "input_image"
+
+/** The form field for the id of a photo the backend already holds. */
+private const val FIELD_IMAGE_ID = "image_id"
+
+/** The form field for the id of the style to draw in. */
+private const val FIELD_STYLE_ID = "style_id"
+
+/** The image formats a photo is uploaded in. */
+enum class PhotoFormat(val mimeType: String, private vararg val extensions: String) {
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png"),
+    WEBP("image/webp", "webp");
+
+    /** The file name sent with a photo that has none of its own. */
+    val defaultFileName: String
+        get() = "photo." + extensions.first()
+
+    companion object {
+        /** The format the extension of [file] stands for; an unknown extension is an [IllegalArgumentException]. */
+        fun of(file: File): PhotoFormat =
+            values().firstOrNull { format -> format.extensions.any { it.equals(file.extension, ignoreCase = true) } }
+                ?: throw IllegalArgumentException("No photo format for the extension of ${file.name}")
+    }
+}
+
+/** A photo to upload: its content with the matching content type, and the file name sent with it. */
+class PhotoUpload private constructor(private val fileName: String, private val body: RequestBody) {
+    /** The photo as the `input_image` part of a multipart call. */
+    internal fun toPart(): MultipartBody.Part = MultipartBody.Part.createFormData(FIELD_INPUT_IMAGE, fileName, body)
+
+    companion object {
+        /** The photo in [file]; pass [format] when the extension does not tell it. */
+        fun of(file: File, format: PhotoFormat = PhotoFormat.of(file)): PhotoUpload =
+            PhotoUpload(file.name, file.asRequestBody(format.mimeType.toMediaType()))
+
+        /** A photo already encoded as [format]. */
+        fun of(bytes: ByteArray, format: PhotoFormat): PhotoUpload =
+            PhotoUpload(format.defaultFileName, bytes.toRequestBody(format.mimeType.toMediaType()))
+    }
+}
+
+/** The photo a restyle starts from. */
+sealed class RestyleSource {
+    /** A photo the backend does not hold yet. */
+    class Upload(val photo: PhotoUpload) : RestyleSource()
+
+    /** A photo uploaded before, by its image_id. */
+    class Stored(val imageId: String) : RestyleSource()
+}
+
+/** Cuts out the subject of [photo]. */
+suspend fun ApiService.removeBackground(photo: PhotoUpload): RemoveBackgroundResponse = removeBackground(photo.toPart())
+
+/** Restyles the photo of [source] in the style [styleId]. */
+suspend fun ApiService.restyleImage(source: RestyleSource, styleId: String): RestyleImageResponse {
+    val stylePart = MultipartBody.Part.createFormData(FIELD_STYLE_ID, styleId)
+    return when (source) {
+        is RestyleSource.Upload -> restyleImage(source.photo.toPart(), null, stylePart)
+        is RestyleSource.Stored ->
+            restyleImage(null, MultipartBody.Part.createFormData(FIELD_IMAGE_ID, source.imageId), stylePart)
+    }
+}
+
+/** Finds the sky in [photo]. */
+suspend fun ApiService.generateSkyMask(photo: PhotoUpload): SkyMaskResponse = generateSkyMask(photo.toPart())
+
+/** Cuts out [photo] for the passport maker. */
+suspend fun ApiService.makePassport(photo: PhotoUpload): NorviTraResponse = makePassport(photo.toPart())
+
+/** Restores the old photo [photo]. */
+suspend fun ApiService.restoreImage(photo: PhotoUpload): RestorationResponse = restoreImage(photo.toPart())
+
+/** Draws [photo] in the anime style [styleId]. */
+suspend fun ApiService.renderAnime(photo: PhotoUpload, styleId: String): RestyleImageResponse =
+    renderAnime(photo.toPart(), MultipartBody.Part.createFormData(FIELD_STYLE_ID, styleId))
